When two loads of the clue list overlap, such as a pull-up while the first page is still on its way, both results go into the list and the same clues can appear twice. Only the most recently started load should decide what the list shows, so rows stay unique and paging offsets stay right.

Every call to loadData with mStock set sends a request, and nothing there checks whether an earlier one is still unanswered. The callback only asks whether the screen is destroyed, then handles the result. The offset is fixed when the request leaves: mItems.size() for load-more, 0 for a fresh load. As the comment on mItems says, a fresh load clears the list and load-more appends, so the outcome is right only if nothing else has touched the list between request and answer.

Take an empty list whose first load is pending when the user pulls up. Both requests ask for 30 rows from offset 0. If the fresh one answers first, the list holds 30 rows, and the load-more then appends the same 30, giving 60 with every clue doubled. The next page would then start at 60 and skip rows 30 to 59. With each load numbered, the first is 1 and the pull-up is 2. Result 1 no longer matches and is dropped, and result 2 fills the empty list with 30 rows. The other order ends the same way.

I considered refusing a new load while one is pending, but a refused pull would need its indicator released separately, and a deliberate refresh would be ignored. Letting the newest load win keeps each user action effective. The cost is that if the newest fails after an older success was dropped, an empty list shows the network error. I accept that, since the failure belongs to what the user asked for last.

A dropped result must also leave the pull indicator alone, because the newer load calls onRefreshComplete on success or failure. The comment there should say so. A plain int is enough as long as callbacks arrive on the main thread, which is probably so given that they touch views. A test should hold two loads, answer them in both orders, and check for 30 distinct rows and one indicator release.

@@ -86,6 +86,13 @@
     private LinearLayoutManager mLayoutManager;
 
     private MarketRequester mQuoteRequester;
+
+    /**
+     * Number of the load started last. Every loadData call that sends a request takes the next
+     * number, and a result that carries an older one is dropped, so overlapping loads cannot both
+     * change mItems.
+     */
+    private int mLoadSerial;
 
     /**
      * Clue rows in display order. A fresh load clears the list and load-more appends to it, and
@@ -271,12 +278,21 @@
             return;
         }
 
+        // From here on, results of loads started earlier are out of date.
+        final int serial = ++mLoadSerial;
+
         // Pages hold 30 rows. A fresh load starts at offset 0 and load-more starts at the current
         // count: with 30 rows shown, pull-up asks for rows from offset 30.
         ThemeApi.getHxsData(this, mStock.market, mStock.code, 0, isLoadMore ? mItems.size() : 0, 30, new ThemeSource() {
             @Override
             public void setListener(ThemeResult result) {
                 if (mDestroyed) {
+                    return;
+                }
+
+                // A newer load is running. Its offset does not count on these rows, and it
+                // releases the pull indicator itself when it ends.
+                if (serial != mLoadSerial) {
                     return;
                 }
 
@@ -306,7 +322,8 @@
                 } else if (mItems.isEmpty()){
                     showNetworkError();
                 }
-                // Runs on both success and failure, so the pull indicator is released either way.
+                // Runs on both success and failure of the latest load, so the pull indicator is
+                // released either way.
                 mRefreshLayout.onRefreshComplete();
             }
         });
